Every branch of `invoke` in `ArgsLambda` repeats the same bookkeeping: it casts the composer, reads the changed argument, sets bit 0 of `index`, runs it through `ChangedBits.updateChangedFlags`, widens `flags`, and returns the unit value. The two typed constructors also copy the general constructor's field assignments line by line. Adding or adjusting a target means touching all of these copies, and they can drift apart. The shared work should be written once, so each branch only states which function it calls and with which argument types. What reaches each target function must stay exactly as it is today.

The class holds a deferred call to one of four composable functions. `invoke` switches on `kind`. Every branch follows the same pattern. It casts `first` and `second` to that target's types. It casts `composer` to `Composer`. It calls `intValue()` on `changed` and discards the result. It then calls the target with `name`, `enabled`, the composer, `(int)(ChangedBits.updateChangedFlags(this.index | 1))` and `(int)flags`, and returns `UnitValue.INSTANCE`. Only the target and the two casts differ between branches. The rest is copied four times, including the expression that derives the changed bits.

The constructors have the same problem on a smaller scale. The general constructor takes `name`, `first`, `enabled`, `second`, `index`, `flags` and `kind`, and assigns all seven fields. The two typed constructors assign the same fields by hand and fix `kind` to 0 or 1. A typed constructor is really the general one with a fixed kind and statically typed slots. Writing the assignments three times invites the copies to diverge. For example, one could forget the byte narrowing of `flags`, and that would silently change which bits reach the callee.

For the constructors, I delegate. The `ClassInfo`/`MarkdownComponents` constructor becomes `this(name, info, enabled, markdown, index, flags, (byte)0)`. The `String`/`Modifier` constructor becomes `this(name, first, enabled, second, index, flags, (byte)1)`. Both keep their parameter lists, so anything constructing them today compiles unchanged. Overload resolution is unambiguous, because only the general constructor takes seven arguments. The narrowing `(byte)flags` now happens in one place, the general constructor, which already does exactly that. The resulting field values are identical.

For `invoke`, I hoist the shared work above the switch. The composer is cast once into `currentComposer`, and `changed` is read once. The updated changed bits are computed once into a local `updatedChanged`. The widened flags go into a local `defaultFlags` taken from `this.flags`. Assigning a byte field to an int local sign-extends exactly as `(int)flags` does, so a stored 200, which is kept as the byte -56, still arrives as -56. Each case keeps its typed locals for `first` and `second` so the argument types stay readable. Each case then makes its call and ends with `break`. A single `return UnitValue.INSTANCE` follows the switch.

I considered a helper method that takes the two already-cast values and a target selector, but that does not fit. The four targets have different parameter orders: `renderClassInfo` takes the two objects before `name`, while the others take `name` first, and two of them interleave `enabled`. A helper would need its own dispatch and would not reduce anything. I also considered replacing the byte `kind` with an enum or with separate lambda classes. That would change the public `kind` field and the general constructor signature that callers may rely on, so it is out of scope. Hoisting is the smallest change that leaves a single copy of each shared step.

One behavioural detail needs care: evaluation order. Today a branch casts `first`, then `second`, then `composer`, then reads `changed`, and only then calls `updateChangedFlags`. After the change, `composer` and `changed` are handled, and `updateChangedFlags` is evaluated, before the branch casts `first` and `second`. For a well-formed call nothing observable differs. The Compose runtime invokes such a lambda with a `Composer` and a boxed int, and `updateChangedFlags` is probably a pure bit function.

The difference only shows when several inputs are wrong at once. If both `first` and the composer had the wrong type, the composer cast would now fail first. Either way the exception is still a `ClassCastException`. A null `changed` still throws a `NullPointerException`, just earlier. I accept that, because in every such case the call was already doomed.

Take a kind-0 instance with `index` 4 and `flags` 2. Today case 0 computes `updateChangedFlags(4 | 1)`, that is of 5, and passes the result together with 2 to `renderClassInfo`. After the change, `updatedChanged` is `updateChangedFlags(5)`, `defaultFlags` is 2, and case 0 passes those same two values. The call is identical.

For a kind-3 instance built through the general constructor with `flags` 200 and `index` 0, today the default branch passes `updateChangedFlags(1)` and -56 to `textBlock`. After the change it passes the same `updatedChanged` and `defaultFlags`, which are `updateChangedFlags(1)` and -56. Any kind outside 0, 1 and 2 still falls through to the default branch, which treats `first` as a `TextStyle` and `second` as a `Modifier`. The comment there stays accurate.

Comments need adjusting. The class header says that each constructor fills the fields and that every branch sets bit 0, calls `updateChangedFlags` and returns the unit value. After the change the typed constructors delegate, and that work happens once before the switch. I rewrite the header to say so. The inline comment explaining that 4 becomes 5 moves from case 0 to the hoisted computation, where it now describes the value all branches share. The field comment on `flags`, about sign extension "when widened back to int for the call", remains true of `defaultFlags`.

A test should cover each kind separately. It should check that the target receives `name` and `enabled` unchanged and the result of `updateChangedFlags(index | 1)` as the changed argument. It should check that the flags argument is sign-extended, using a value above 127 such as 200, which should arrive as -56. It should check that `invoke` returns `UnitValue.INSTANCE`. Another case should confirm that both typed constructors leave `kind` at 0 and 1 respectively, with `first`, `second`, `index` and the narrowed `flags` equal to what was passed. A further case should confirm that a mismatched `first` for the chosen kind still throws `ClassCastException`, and that a kind of 3 or higher reaches `textBlock`.

Nothing outside this class needs to change. The public fields, their types and all three constructor signatures stay as they are, and `invoke` keeps the `Function2` contract. No caller of this class turned up in the rest of the program, so there is nothing further to adjust.

@@ -1,9 +1,10 @@
 /*
  * Wraps a deferred call to one of four composable functions as a Function2 that runs later with a
- * Composer and an int. Each constructor fills the two object slots, name, enabled, index and
- * flags, and fixes kind. invoke uses kind to pick the target and to cast first and second back to
- * that target's argument types. Every branch sets bit 0 of index, passes it through
- * ChangedBits.updateChangedFlags, and returns UnitValue.INSTANCE.
+ * Composer and an int. The typed constructors delegate to the general one, which fills the two
+ * object slots, name, enabled, index and flags, and sets kind. invoke casts the Composer, sets
+ * bit 0 of index and passes it through ChangedBits.updateChangedFlags once, then uses kind to pick
+ * the target and to cast first and second back to that target's argument types, and returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -35,13 +36,7 @@
    public final byte kind;
 
    public ArgsLambda(ClassInfo info, MarkdownComponents markdown, String name, boolean enabled, int index, int flags) {
-      this.kind = 0;
-      this.first = info;
-      this.second = markdown;
-      this.name = name;
-      this.enabled = enabled;
-      this.index = index;
-      this.flags = (byte)flags;
+      this(name, info, enabled, markdown, index, flags, (byte)0);
    }
 
    /**
@@ -59,78 +54,69 @@
    }
 
    public ArgsLambda(String name, String first, Modifier second, boolean enabled, int index, int flags) {
-      this.kind = 1;
-      this.name = name;
-      this.first = first;
-      this.second = second;
-      this.enabled = enabled;
-      this.index = index;
-      this.flags = (byte)flags;
+      this(name, first, enabled, second, index, flags, (byte)1);
    }
 
    @Override
    public Object invoke(Object composer, Object changed) {
+      Composer currentComposer = (Composer)composer;
+      ((Number)changed).intValue();
+      // index carries the stored changed flags, and bit 0 is set before updateChangedFlags:
+      // for example 4 becomes 5.
+      int updatedChanged = (int)(ChangedBits.updateChangedFlags(this.index | 1));
+      int defaultFlags = this.flags;
       switch(this.kind) {
          case 0: {
             ClassInfo info = (ClassInfo)this.first;
             MarkdownComponents markdown = (MarkdownComponents)this.second;
-            Composer currentComposer = (Composer)composer;
-            ((Number)changed).intValue();
-            // index carries the stored changed flags, and bit 0 is set before updateChangedFlags:
-            // for example 4 becomes 5.
-            AppUtilsKt.renderClassInfo(info, markdown, this.name, this.enabled, currentComposer, (int)(ChangedBits.updateChangedFlags(this.index | 1)), (int)flags);
-            return UnitValue.INSTANCE;
+            AppUtilsKt.renderClassInfo(info, markdown, this.name, this.enabled, currentComposer, updatedChanged, defaultFlags);
+            break;
          }
          case 1: {
             String string = (String)this.first;
             Modifier modifier = (Modifier)this.second;
-            Composer currentComposer = (Composer)composer;
-            ((Number)changed).intValue();
             ErrorViews.titledBox(
                this.name,
                string,
                modifier,
                this.enabled,
                currentComposer,
-               (int)(ChangedBits.updateChangedFlags(this.index | 1)),
-               (int)flags
+               updatedChanged,
+               defaultFlags
             );
-            return UnitValue.INSTANCE;
+            break;
          }
          case 2: {
             Function0 onClick = (Function0)this.first;
             Function1 onCheckedChange = (Function1)this.second;
-            Composer currentComposer = (Composer)composer;
-            ((Number)changed).intValue();
             DateFormatKt.settingsItem(
                this.name,
                onClick,
                this.enabled,
                onCheckedChange,
                currentComposer,
-               (int)(ChangedBits.updateChangedFlags(this.index | 1)),
-               (int)flags
+               updatedChanged,
+               defaultFlags
             );
-            return UnitValue.INSTANCE;
+            break;
          }
          // Reached for kind 3 and any other unmatched value, treating first as a TextStyle and
          // second as a Modifier.
          default: {
             TextStyle value = (TextStyle)this.first;
             Modifier modifier = (Modifier)this.second;
-            Composer currentComposer = (Composer)composer;
-            ((Number)changed).intValue();
             ToggleRows.textBlock(
                this.name,
                value,
                this.enabled,
                modifier,
                currentComposer,
-               (int)(ChangedBits.updateChangedFlags(this.index | 1)),
-               (int)flags
+               updatedChanged,
+               defaultFlags
             );
-            return UnitValue.INSTANCE;
+            break;
          }
       }
+      return UnitValue.INSTANCE;
    }
 }
